The zip test in SpecCheckGradeTest does all of its plumbing inline. It writes each source file by hand, swaps System.out in and out around the call, and reads every zip entry with a chained expression that throws a bare NullPointerException when the entry is missing. That makes a second zip case costly to write, so the claim that folder parts are dropped from entry names is only checked for files at the top of the temporary folder. The setup should be shared. A missing entry should fail with its name. Files in nested folders should be covered too.

The zip test today does three mechanical jobs inline. It creates A.java and B.java with folder.newFile and then fills each with Files.writeString, which takes four lines for two files. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls SpecCheck.testAndZip inside try/finally, and restores the stream. Then it reads each expected entry with new String(zip.getInputStream(zip.getEntry(...)).readAllBytes()), once per file.

None of this is about SpecCheck. It is test plumbing, and the plumbing is the reason only one zip scenario exists. The comment above the entry assertions says each entry name is hw4/ plus the bare file name, with the folder part of the path dropped. Yet both sources sit directly in the temporary folder's root, so the only folder part being dropped is that root. A source file one or two directories deeper is the case that claim really cares about, and nothing checks it. Writing that case with today's code would mean copying the capture block and the entry-reading expression a second time.

The entry-reading expression also fails badly. If zip.getEntry("hw4/A.java") returns null because testAndZip stored the file under some other name, the null goes straight into getInputStream, and the test dies with a NullPointerException. Nothing in that failure says which entry was expected. The input stream from getInputStream is also never closed. It is a small leak, but it is the sort of thing a shared helper fixes once.

So I want three private helpers and one new test. The first runs an action with System.out redirected and returns what was printed as a String. It keeps the same save, redirect, try/finally and restore order as today, so a throwing testAndZip still leaves System.out as it was. SpecCheck.testAndZip is called from a method that declares throws Exception, and I have not pinned down what it declares itself. So the action cannot be a plain Runnable. I'll declare a small nested functional interface whose run method throws Exception. That keeps the lambda call site identical to the current direct call, and it does not matter whether testAndZip returns a value, because an expression lambda is still void-compatible.

The second helper writes a named source file into a given directory and returns it. I give it the directory as a parameter instead of always using the folder root, because the new test needs a file inside folder.newFolder("src", "hw4"). For the existing test I pass folder.getRoot(), which gives the same paths as folder.newFile("A.java") does now. Files.writeString creates the file, so dropping newFile does not change what reaches testAndZip.

The third helper looks up an entry, asserts it is not null with a message naming the entry, and reads its bytes through a try-with-resources stream. This makes the test stricter, not looser. Every comparison stays exactly as it is, and a wrong entry name now produces "no entry hw4/A.java" instead of an NPE. That needs assertNotNull among the static imports, plus IOException, InputStream and ZipEntry.

I also considered a helper that takes the test class and a list of Files, builds the path array, and calls testAndZip. That would force me to guess the exact type of testAndZip's first parameter. Keeping the call itself in each test body, inside the lambda, avoids the guess and leaves both calls as easy to read as the current one.

Take the existing test first. It calls testAndZip with ConformanceOnly.class, the zip name "<root>/out" and the two paths. Today the captured text is read twice through printed.toString(). Afterwards the capture helper returns it once as printed. The two checks are unchanged: the text starts with "Class does not conform: bad", and after trim it ends with zipName + ".zip". The zip must still have size 2, and hw4/A.java and hw4/B.java must still hold "class A {}" and "class B {}".

The new test writes C.java containing "class C {}" under src/hw4 inside the temporary folder. It zips that one file as "<root>/nested" with package "hw4" and checks three things. The output starts with the same ConformanceOnly message, the zip holds exactly one entry, and hw4/C.java reads back as "class C {}". If testAndZip kept the directory part, the entry would come out as something like hw4/src/hw4/C.java, or the root-relative path. Today that would show up only as an NPE. With the helper it fails as a named missing entry. I put the source inside a folder also called hw4 on purpose, so that an implementation which stitched the package onto the parent directory name could not pass by accident.

Some edge cases. The lambdas capture a, b, nested and zipName, and all are assigned once, so they are effectively final. The capture helper must not swallow exceptions. If testAndZip throws, the finally restores System.out and the exception reaches JUnit as before. The nested zip gets its own name, "nested", so it cannot clash with "out" in the same folder. JUnit gives each test method a fresh TemporaryFolder anyway. The zip file still has to be opened with try-with-resources so it is closed before TemporaryFolder deletes the directory. Both tests keep that.

The grade test is untouched. It already goes through SpecCheck.grade and needs no capture or files. Only the file header needs a word about the helpers and about zips, now plural. Its statement that nothing is left in the working directory stays true, because both zip names are built from folder.getRoot().

The new test should pin down three things: nested directories are flattened, the package prefix is applied once, and only the listed file is stored. The refactored existing test should keep every assertion it has today, with only the reading of text and entries routed through the helpers.

@@ -1,19 +1,25 @@
 /*
  * Tests SpecCheck directly on two nested JUnit classes whose outcomes are fixed. Checks mixes
  * failing methods with and without annotations and one passing method, and ConformanceOnly fails
- * once at order 10. The output of testAndZip is captured from System.out, and its zip is written
- * into a JUnit temporary folder, so nothing is left in the working directory.
+ * once at order 10. The output of testAndZip is captured from System.out by one helper, and its
+ * zips are written into a JUnit temporary folder, so nothing is left in the working directory.
+ * Source files are written and zip entries are read back through helpers shared by both zip
+ * tests.
  */
 package speccheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.FixMethodOrder;
@@ -81,31 +87,83 @@
 
 	@Test
 	public void testAndZipStoresEachFileUnderThePackage() throws Exception {
-		File a = folder.newFile("A.java");
-		File b = folder.newFile("B.java");
-		Files.writeString(a.toPath(), "class A {}");
-		Files.writeString(b.toPath(), "class B {}");
+		File a = source(folder.getRoot(), "A.java", "class A {}");
+		File b = source(folder.getRoot(), "B.java", "class B {}");
 		// The name has no extension because testAndZip appends .zip, and it lies inside the
 		// temporary folder.
 		String zipName = new File(folder.getRoot(), "out").getPath();
 
+		String printed = printedBy(
+				() -> SpecCheck.testAndZip(ConformanceOnly.class, zipName, "hw4", new String[] {a.getPath(), b.getPath()}));
+
+		assertTrue(printed.startsWith("Class does not conform: bad"));
+		assertTrue(printed.trim().endsWith(zipName + ".zip"));
+		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
+			assertEquals(2, zip.size());
+			// Each entry name is hw4/ plus the bare file name, with the folder part of the path
+			// dropped.
+			assertEquals("class A {}", entryText(zip, "hw4/A.java"));
+			assertEquals("class B {}", entryText(zip, "hw4/B.java"));
+		}
+	}
+
+	@Test
+	public void testAndZipDropsNestedFoldersFromEntryNames() throws Exception {
+		// The source lies two folders down, in a folder that is itself named hw4, and its entry must
+		// still be hw4/ plus the bare file name.
+		File nested = source(folder.newFolder("src", "hw4"), "C.java", "class C {}");
+		String zipName = new File(folder.getRoot(), "nested").getPath();
+
+		String printed = printedBy(
+				() -> SpecCheck.testAndZip(ConformanceOnly.class, zipName, "hw4", new String[] {nested.getPath()}));
+
+		assertTrue(printed.startsWith("Class does not conform: bad"));
+		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
+			assertEquals(1, zip.size());
+			assertEquals("class C {}", entryText(zip, "hw4/C.java"));
+		}
+	}
+
+	/**
+	 * Something to run while System.out is captured; it may throw whatever the call inside throws.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with System.out redirected and returns what it printed. System.out is restored
+	 * even if action throws.
+	 */
+	private static String printedBy(Action action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SpecCheck.testAndZip(ConformanceOnly.class, zipName, "hw4", new String[] {a.getPath(), b.getPath()});
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
 
-		assertTrue(printed.toString().startsWith("Class does not conform: bad"));
-		assertTrue(printed.toString().trim().endsWith(zipName + ".zip"));
-		try (ZipFile zip = new ZipFile(zipName + ".zip")) {
-			assertEquals(2, zip.size());
-			// Each entry name is hw4/ plus the bare file name, with the folder part of the path
-			// dropped.
-			assertEquals("class A {}", new String(zip.getInputStream(zip.getEntry("hw4/A.java")).readAllBytes()));
-			assertEquals("class B {}", new String(zip.getInputStream(zip.getEntry("hw4/B.java")).readAllBytes()));
+	/**
+	 * Writes text to a file named name inside dir and returns that file.
+	 */
+	private static File source(File dir, String name, String text) throws IOException {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Reads the entry called name from zip, failing with the name if there is no such entry.
+	 */
+	private static String entryText(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("no entry " + name, entry);
+		try (InputStream in = zip.getInputStream(entry)) {
+			return new String(in.readAllBytes());
 		}
 	}
 }
